A selection's gear changes can mix entries that depend on status with entries that do not, but the row lets the first entry decide for all of them. If the first entry is flagged, unflagged changes are presented as added or removed. If it is not, a flagged removal appears as a bare name. Either way the row misstates a runner's gear.

Each change should be presented according to its own flag: flagged ones as added or removed, the others as plain text on a line below. Selections whose changes are all of one kind, or that have none, must look as they do today.

The subtitle is chosen by one test, `eventSelection.gearChanges?.getOrNull(0)?.dependantOnStatus == true`. That reads the flag of the first entry only, yet the result governs the whole list. When the test holds, every entry goes through the `it.status` filters and ends up in the added or the removed section. When it does not hold, every entry is joined by name and `status` is never looked at.

This is correct only if all entries of one selection carry the same flag. `dependantOnStatus` is a property of each gear change, so nothing in the type keeps a list uniform, and the outcome for a mixed list depends on its order. Whether the data source sends mixed lists often still has to be checked, but the row should not give a wrong answer when it does.

Take a list with A flagged and `status` true, followed by B unflagged and `status` false. Today the first entry selects the HTML branch, so A lands in the added section and B in the removed section, although B's status is not supposed to mean anything. With the new lines A is still in the added section, and B follows on its own line as plain "B".

Now take B unflagged first, then C flagged with `status` false. Today the subtitle is "B, C", and a reader has no way to tell that C was removed. With the new lines C appears in the removed section and "B" stands on the line below it. Swapping the two entries gives the same subtitle, which is the point: order no longer decides what a change means.

I split the list once by the flag, into `statusChanges` and `plainChanges`, and take the branch on whether `statusChanges` has anything in it. The added and removed filters then run over `statusChanges` instead of the full list, so they keep their meaning and the code that builds the HTML can stay as it is. I compare with `== true` and `!= true`, the first being the comparison the present condition uses, so the two filters are exact complements and no entry is dropped or shown twice. Changing `getOrNull(0)` to an `any` check alone would not be enough, because it would still push the unflagged entries into the status sections.

The unflagged names could be appended to the `gearChange` builder after another `<br/>`, but then they would pass through `HtmlCompat.fromHtml`. In the plain branch they are assigned to `subTitle.text` literally today, and an ampersand or angle bracket in a name should not behave differently just because a flagged entry sits beside it. So I parse the status sections first and join the plain text afterwards with `TextUtils.concat`, which keeps the spans that the parsed text carries. This needs one new import from the platform.

The edge cases fall out of the split. A null `gearChanges` makes both filtered lists null, so the plain branch runs and the subtitle is set to null, as now. An empty list gives an empty string, also as now. If every entry is flagged, `plainText` is empty and the subtitle is just the parsed HTML, without a trailing line break. If none is flagged, `plainChanges` holds the whole list in its original order, and the joined string is the same as today.

The row is built as `RowEventDetailsGearChange(selection)` in the event details controller, and that constructor does not change. What does differ is the height: a mixed selection can now take three lines, for added, removed and plain. The present break already produces two lines, so the layout probably lets the subtitle wrap, but a line limit on that view is worth checking. Several comments also describe the first entry's flag as the deciding one or give an example without mentioning flags, so they need to be brought into line.

A test should bind the row with both mixed lists above and check that the unflagged name is outside the added and removed sections and on the last line. It should repeat one of them in reverse order and expect the same text. A mixed list whose unflagged name contains an ampersand should show that name unaltered. Finally, an all-flagged list, an all-unflagged list, an empty list and a null one should pin down the results that must stay the same.

@@ -1,11 +1,12 @@
 /*
  * Builds an Epoxy row for one selection, with the competitor number and name as the title and the
- * gear changes as the subtitle. When the first gear change is flagged as status-dependent, changes
- * are split by status into added and removed sections rendered as HTML; otherwise they are joined
- * as plain text.
+ * gear changes as the subtitle. Changes flagged as status-dependent are split by status into added
+ * and removed sections rendered as HTML. The other changes are joined as plain text, on a line
+ * below those sections when a selection has both kinds.
  */
 package au.com.bratalio.punterscomau.features.racing.eventdetails.rows
 
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import au.com.bratalio.domain.data.model.alrifen.EventSelection
 import au.com.bratalio.punterscomau.R
@@ -36,14 +37,22 @@
             eventSelection.competitor?.competitorName?.lowercase(Locale.getDefault())?.capitalize(),
         )
 
-        if (eventSelection.gearChanges?.getOrNull(0)?.dependantOnStatus == true) {
+        // The flag belongs to each entry, so one selection can hold both kinds of change. The
+        // status of an entry only has a meaning when its own flag is set.
+        val statusChanges = eventSelection.gearChanges?.filter { it.dependantOnStatus == true }
+        val plainChanges = eventSelection.gearChanges?.filter { it.dependantOnStatus != true }
+
+        // Null when the selection has no gear changes list, empty when every change is flagged.
+        val plainText = plainChanges?.joinToString(", ") { gc -> gc.change }
+
+        if (statusChanges.isNotNullOrEmpty()) {
 
             val gearChange = StringBuilder()
 
-            // Only the first entry's flag chooses this branch, and that entry exists here, so at
-            // least one of these two lists is non-empty.
-            val gearChangesAdd = eventSelection.gearChanges?.filter { it.status }
-            val gearChangesRemove = eventSelection.gearChanges?.filter { !it.status }
+            // There is at least one status-dependent change here, so at least one of these two
+            // lists is non-empty.
+            val gearChangesAdd = statusChanges?.filter { it.status }
+            val gearChangesRemove = statusChanges?.filter { !it.status }
 
             if (gearChangesAdd.isNotNullOrEmpty()) {
                 gearChange.append(context?.getString(
@@ -56,8 +65,8 @@
             if (gearChangesRemove.isNotNullOrEmpty()) {
                 // check if we need to add break separator
                 if (gearChangesAdd.isNotNullOrEmpty()) {
-                    // For changes A(true), B(false) and C(true), the output is the added text for
-                    // "A, C", then this break, then the removed text for "B".
+                    // For flagged changes A(true), B(false) and C(true), the HTML is the added text
+                    // for "A, C", then this break, then the removed text for "B".
                     gearChange.append("<br/>")
                 }
 
@@ -68,10 +77,17 @@
                 ))
             }
 
-            subTitle.text = HtmlCompat.fromHtml(gearChange.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val statusText = HtmlCompat.fromHtml(gearChange.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            subTitle.text = if (plainText.isNullOrEmpty()) {
+                statusText
+            } else {
+                // Joined after parsing, so the plain names are shown literally and not read as HTML.
+                TextUtils.concat(statusText, "\n", plainText)
+            }
         } else {
-            // Statuses are ignored here, and null gear changes leave the subtitle null.
-            subTitle.text = eventSelection.gearChanges?.joinToString(", ") { gc -> gc.change }
+            // No change depends on its status here, and null gear changes leave the subtitle null.
+            subTitle.text = plainText
         }
     }
 }
